In HelpViewModel, the failure path of the order, rating and country loads is split between the subscription and a separate one-line handler that only forwards its arguments. Make each load show its own retry directly, with unchanged behaviour, so the retried call is easy to check.

The order, rating and country loads each pass an error lambda to `subscribe`, and that lambda does nothing except call a private handler: `onOrderError`, `onRatingError` or `onCountryError`. Each handler is in turn a single call to `handleFailure` with a retry lambda that calls the load again. To learn what a failed load retries, a reader has to leave the chain, find the handler and come back. In the order and rating cases, the id is also passed through an extra parameter that exists only so the handler can give it back to the same load.

I call `handleFailure` straight from the error lambda in `subscribe` and drop the three handlers. The lambda already captures `orderId` or `tripId`, so the extra parameter has no purpose. The alternative is to extract the repeated `subscribeOn`, `observeOn`, `subscribe` and `addTo` sequence into a shared helper. That helper would have to name the reactive type of each source, which still has to be checked for the use case and both repositories. It would also hide the chain, while the awkward part is only the error path. The success handlers stay as they are, because they do real work such as publishing a rating of 0 as null.

Take an order load for the id "42" that fails. Today the lambda calls `onOrderError(error, "42")`, which calls `handleFailure` with a retry that runs `loadOrderDetails("42")`. With the new lines, the lambda calls `handleFailure` with that same retry directly. The retry still holds the raw id and not the resolved one, so `OrderIdResolver.resolveOrderId` runs again on each attempt. A failed rating load for "42" likewise still retries `loadRating("42")`, and a failed country load still retries only `loadCountry()`.

The removed handlers are private, so no caller is affected, and `loadHelpPhone`, which `OrderInfoFragment` calls, is not involved. A test should make each source fail once, run the retry given to `handleFailure`, and check that the same source is asked again with the same id. For the country load, it should also check that the order is not requested a second time.

@@ -74,7 +74,7 @@
             .execute(OrderIdResolver.resolveOrderId(orderId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onOrderLoaded, { error -> onOrderError(error, orderId) })
+            .subscribe(::onOrderLoaded, { error -> handleFailure(error) { loadOrderDetails(orderId) } })
             .addTo(disposables)
     }
 
@@ -88,15 +88,11 @@
         loadCountry()
     }
 
-    private fun onOrderError(e: Throwable, orderId: String) {
-        handleFailure(e) { loadOrderDetails(orderId) }
-    }
-
     private fun loadRating(tripId: String) {
         ratingServiceRepository.getTripRating(tripId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onRatingLoaded, { error -> onRatingError(error, tripId) })
+            .subscribe(::onRatingLoaded, { error -> handleFailure(error) { loadRating(tripId) } })
             .addTo(disposables)
     }
 
@@ -105,15 +101,11 @@
         mutableRating.postValue(if (rating == 0) null else rating)
     }
 
-    private fun onRatingError(e: Throwable, tripId: String) {
-        handleFailure(e) { loadRating(tripId) }
-    }
-
     private fun loadCountry() {
         configurationRepository.getCountryCity()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onCountryLoaded, { error -> onCountryError(error) })
+            .subscribe(::onCountryLoaded, { error -> handleFailure(error) { loadCountry() } })
             .addTo(disposables)
     }
 
@@ -121,8 +113,4 @@
         // The value is set directly because this callback runs on the main thread.
         mutableCountryIso.value = city.countryIsoCode
     }
-
-    private fun onCountryError(e: Throwable) {
-        handleFailure(e) { loadCountry() }
-    }
 }
